The category-with-count query can return a row whose category columns are all NULL, and today that row always becomes an entry with a null category and its count. A screen that only wants to list real categories then has to filter the result itself on every emission. The DAO should be able to ask for such rows to be left out when the list is built. The current behaviour stays the default, so the existing flow keeps returning exactly what it returns now.

Right now call() walks the cursor and reads bookCount first. It then checks whether category_id, title and priority are all NULL. If they are, it sets category to null. Either way it adds a CategoryAndCount with that category and the count. The comment above the check says so directly: a row of NULL, NULL, NULL, 0 becomes CategoryAndCount(null, 0). There is no path that drops a row, so every cursor row ends up in the list.

That fits a caller that wants to see the "no category" bucket. It is awkward for one that does not. The query runs over categories and categories_books, and it probably uses an outer join or a grouped count. That can produce an all-NULL category row, so any consumer that shows only real categories has to filter out null entries downstream. It has to repeat that on each re-run of the flow. The callable is the only place that knows a row's category is absent, so it is the natural place to make the choice.

I want an opt-in switch that the owning DAO sets when it builds the callable. I will add a final boolean field, skipNullCategories, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. The DAO implementation constructs the callable as new CategoryCountListCallable(this, _statement), and that call still compiles and still gets every row, including the null-category one. I am deliberately not changing the SQL to filter these rows out. The statement is built and bound by the DAO and handed in, and the callable should not rewrite it. Filtering in SQL would also change the result for every caller instead of only those that ask.

Another option is to drop rows whose bookCount is 0. That is a different question, because a real category with no books is still a category a user may want to see. The condition I key on is exactly the existing all-three-NULL test. A row with category_id NULL but a non-null title still produces a Category as before and is never skipped by the new flag. Only rows for which the code today would put a null category in the list are affected.

Inside the loop, the change goes into the branch that currently assigns null. When the flag is set, that branch continues to the next row instead of assigning. The count has already been read into i by then, and it is simply discarded for that row. The cursor is still closed in the finally block, because continue stays inside the try, so the close guarantee is unchanged. The list is still pre-sized from query.getCount(). With skipping it may hold fewer elements than that capacity, which is harmless. The "empty list, never null" promise still holds even if every row is skipped.

Take a result with two rows. The first is "c1", "Fiction", 2, 5. The second is NULL, NULL, NULL, 0. With the current lines, or with the flag false, the list is [CategoryAndCount(Category("c1", "Fiction", 2), 5), CategoryAndCount(null, 0)]. With the flag true it is [CategoryAndCount(Category("c1", "Fiction", 2), 5)]. If the only row is NULL, NULL, NULL, 3, the default yields one entry with a null category and count 3. The flag yields an empty, non-null list.

Some comments need updating. The one above the null check claims the count is always kept, and that becomes true only by default, so it has to say what the flag does. The pre-sizing note should mention that the list can be shorter than the row count. The class header should mention the option, and the new field and constructor get short Javadoc in the file's style. Nothing about the statement's lifetime, its release in finalize, or the column lookups changes.

A test should build a cursor with one real category row and one all-NULL row. It should assert that the default constructor returns both, in order, with the null entry carrying its count. It should also assert that the flagged constructor returns only the real category. A third case should cover a row with some but not all category columns NULL and check that it is kept in both modes. A fourth should check that a result made only of all-NULL rows gives an empty list when skipping.

@@ -3,6 +3,8 @@
  * CategoryAndCount. The owning DAO builds the bound statement and hands it in. Room's flow
  * machinery then calls call() each time the observed tables change. The cursor is closed after
  * every run, but the statement stays alive until this object is finalized.
+ * The owner may also ask for rows without a category (all category columns NULL) to be left out,
+ * for lists that only show real categories; by default such rows are returned with a null category.
  */
 package com.tornelix.pigment.db.dao;
 
@@ -25,10 +27,25 @@
    */
   private final RoomSQLiteQuery statement;
   private final CoroutineCategoryDao_Impl dao;
+  /**
+   * When true, rows whose category columns are all NULL are left out of the result instead of
+   * being returned as CategoryAndCount(null, count).
+   */
+  private final boolean skipNullCategories;
 
   CategoryCountListCallable(CoroutineCategoryDao_Impl categoryDao_Impl, RoomSQLiteQuery some) {
+    this(categoryDao_Impl, some, false);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the owner drop rows that carry no category. Rows with
+   * only some category columns NULL still produce a Category and are never dropped.
+   */
+  CategoryCountListCallable(CoroutineCategoryDao_Impl categoryDao_Impl, RoomSQLiteQuery some,
+      boolean skipNullCategories) {
     this.dao = categoryDao_Impl;
     this.statement = some;
+    this.skipNullCategories = skipNullCategories;
   }
 
   public List<CategoryDao.CategoryAndCount> call() throws Exception {
@@ -43,13 +60,17 @@
       int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "priority");
       int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "bookCount");
       // Pre-sizing to the row count avoids regrowth; an empty result yields an empty list, never
-      // null.
+      // null. When null categories are skipped the list may end up shorter than the row count.
       ArrayList arrayList = new ArrayList(query.getCount());
       while (query.moveToNext()) {
         int i = query.getInt(columnIndexOrThrow4);
-        // A null category is produced only when all three category columns are NULL. The count is
-        // still kept: a row of NULL, NULL, NULL, 0 becomes CategoryAndCount(null, 0).
+        // A null category is produced only when all three category columns are NULL. By default the
+        // count is still kept: a row of NULL, NULL, NULL, 0 becomes CategoryAndCount(null, 0). With
+        // skipNullCategories set, such a row is left out of the list instead.
         if (query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3)) {
+          if (this.skipNullCategories) {
+            continue;
+          }
           category = null;
         } else {
           category = new Category(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3));
